The "best" sort on the season flights list does not stick. A swipe to refresh, or a recreated screen such as after rotation, brings the list back in the plain server order. After a refresh the menu toggle is also out of step with what is shown, so the next tap appears to do nothing. The chosen sort should survive both reloads and recreation of the screen.

Today `bestOnly` is a plain field that starts out false. Only `onOptionsItemSelected` touches it: it flips the flag and calls `flightAdapter.sortFlights(bestOnly)` on the flights already loaded. `onFlightsLoaded` hands the response to `flightAdapter.setFlights(response)` and notifies the adapter, but it never looks at the flag. `setFlights` most likely replaces the adapter's list with the array in the order the server sent, so each reload drops the sort. Nothing saves the flag either, so a recreated activity starts again with `bestOnly` false.

Here is one case. The user taps best: `bestOnly` becomes true and the list is sorted. Then the user swipes to refresh. `fetchFlights` runs, `onFlightsLoaded` shows the flights in server order, and `bestOnly` is still true. The next tap sets it to false and calls `sortFlights(false)`, which leaves the list as it already looks, so it takes a second tap to get the sort back. In a second case the user sorts and then rotates. `onCreate` runs again, the flag is back to false and the fetch shows server order. With the fix, the first case re-sorts as soon as the new data arrives, so the toggle and the list agree. In the second case the flag is restored as true and the fresh load comes in sorted.

I want the sort applied again at the one spot where data enters the adapter. So `onFlightsLoaded` calls `sortFlights(true)` when `bestOnly` is set, after `setFlights` and before `notifyDataSetChanged`. This covers the initial load, swipe refreshes and the load after recreation alike. I don't refetch or sort anywhere else. The menu comment saying that toggling only re-sorts the loaded flights stays true. Sorting moves before `updateTitle`, so the title may now read `uname` from a different first item. All items belong to the same `uid`, so the name should be the same.

To survive recreation, I save the flag in `onSaveInstanceState` under a "bestOnly" key. `onCreate` reads it back with a default of false, right after `setContentView` and before any fetch can start. I restore it outside the `uid`/`season` branch because the flag does not depend on those extras. If they are missing the activity finishes anyway. I do not keep the loaded flights across recreation. The activity already refetches in `onCreate`, and caching the response would be a separate change. The flag only matters in this process, and no server or stored data depends on the key.

A test should sort, deliver a new response through `onFlightsLoaded`, and check that the adapter ends up in best order. It should then toggle once and check that the list returns to the server order. A second test should recreate the activity with `bestOnly` true and check that the first load comes in sorted. With no saved state, the first load should be in server order, as it is today.

@@ -59,6 +59,10 @@
 
     private void onFlightsLoaded(JSONArray response) {
         flightAdapter.setFlights(response);
+        // A reload brings the flights back in server order, so the chosen sort is applied again.
+        if (bestOnly) {
+            flightAdapter.sortFlights(true);
+        }
         flightAdapter.notifyDataSetChanged();
         // This runs after setFlights, since the title is read from the first loaded item.
         updateTitle();
@@ -103,9 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best-first sort when the activity is recreated, e.g. on rotation.
+        outState.putBoolean("bestOnly", bestOnly);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_listview);
+
+        // Restored before any fetch, so the first load already uses the saved sort.
+        if (savedInstanceState != null) {
+            bestOnly = savedInstanceState.getBoolean("bestOnly", false);
+        }
 
         requestQueue = FlySafeApp.getInstance().requestQueue;
         flightAdapter = new FlightFeedAdapter(this);
